When the legend button fails on an item layout with the wrong root, or on an unsuitable application context, the cast error doesn't say which layout or context was involved. Make both failures identify them, keeping the exception types, so a crash report is enough for diagnosis.

The constructor relies on two bare casts, `store as LinearLayout` and `box.context.applicationContext as AlvorioApplication`. When either fails, the runtime writes the message, and that message knows only the two types. The view lookup just above the first cast does better, because its NullPointerException gives the full resource name of the missing ID. I want both casts to be as informative as that lookup.

For the root check, I test the type and throw a ClassCastException that contains the layout's resource name, the required class and the class found. If the root is a FrameLayout, the present cast reports roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, which could come from any layout. The new message says that the root of a resource ending in `layout/adapter_item_four_text` must be an android.widget.LinearLayout, but is an android.widget.FrameLayout. A LinearLayout root, or a subclass of it, passes as it does now.

The application cast has two ways to fail. A null application context makes the Kotlin cast throw a NullPointerException, while a context of another class gives a ClassCastException. A single safe cast with one throw would merge these cases and change the exception type for null, so I handle null first and the wrong class second. Both messages include the class of `box.context`, which is the clue to where the button was built. With a plain android.app.Application behind an android.app.Activity, the message names both of those classes and the expected one. I prefer throwing to logging and carrying on, because `box` would then be left without its injection.

InsightsFragment casts a view to InsightsLegendButton, and LegendClickListener takes one in its constructor; neither depends on these messages. Edit mode still skips the application check. Tests should pin down the exception type and the names in the message for a wrong root, a null application context and a foreign application class, and should confirm that a valid setup still reaches `inject(box)`.

@@ -46,14 +46,24 @@
                 ?: throw NullPointerException("Missing required view with ID: ${store.resources.getResourceName(R.id.azure_pub_endpoint)}")
         val input = ViewBindings.findChildViewById<TextView>(store, R.id.azure_pub_value)
                 ?: throw NullPointerException("Missing required view with ID: ${store.resources.getResourceName(R.id.azure_pub_value)}")
-        // The cast is only a check: it throws ClassCastException if the item's root is not a
-        // LinearLayout.
-        store as LinearLayout
+        // Only a check: it throws ClassCastException if the item's root is not a LinearLayout, with
+        // a message that names the layout and the class found.
+        if (store !is LinearLayout) {
+            val layout = store.resources.getResourceName(R.layout.adapter_item_four_text)
+            throw ClassCastException("Root of $layout must be a ${LinearLayout::class.java.name}, but is ${store.javaClass.name}")
+        }
         box.texts = FourTextHolder(unit, text, state, input)
         // Injection is skipped in edit mode, where a layout preview renders the view and the
         // application cast below would not hold.
         if (!box.isInEditMode) {
-            val app = box.context.applicationContext as AlvorioApplication
+            // A missing application context and one of the wrong class stay separate exception
+            // types. Both messages name the context that the box was built with.
+            val host = box.context.javaClass.name
+            val appContext = box.context.applicationContext
+                    ?: throw NullPointerException("Cannot inject insights legend: $host has no application context")
+            val app = appContext as? AlvorioApplication
+                    ?: throw ClassCastException("Cannot inject insights legend: application context of $host " +
+                            "must be a ${AlvorioApplication::class.java.name}, but is ${appContext.javaClass.name}")
             app.component.insightsLegendComponent(BalanceSubcomponentFactory(box)).inject(box)
         }
         content = box
